Order prices in the order list show a varying number of decimals, so one row reads ¥19.9 and another ¥20. Every order total should show exactly two decimals, rounded to the nearest hundredth, so that amounts look like money and compare easily between rows.

onBindData divides the stored price by 100 with the single-argument BigDecimal.divide and passes the quotient to getStrPrice, which puts the currency sign in front of String.valueOf(bd). That form of divide returns the exact result at a scale as close as it can get to the dividend's scale minus the divisor's. For a whole-number price the preferred scale is 0, so trailing zeros disappear and the number of decimals follows the amount. The comment above the call even records 1990 becoming 19.9.

With a stored price of 1990 the row shows ¥19.9 today, and with 2000 it shows ¥20, while 1999 shows ¥19.99. Once the scale is fixed at 2, these become ¥19.90, ¥20.00 and ¥19.99. A price of 0 goes from ¥0 to ¥0.00, and 5 stays ¥0.05. A value at scale 2 also never prints in exponent form, which could happen today if a price arrived as something like 1E+6.

I want the scale stated in the division itself, because that is where the trailing zeros are lost. Padding the string afterwards would mean picking the number apart again. Setting the scale inside getStrPrice would also work, but that method is public and takes any BigDecimal, so another caller may depend on it printing the value as given. A small private conversion step keeps the effect to this list's order total and leaves getStrPrice alone. MyOrderListActivity only constructs the adapter with itself as context, so it needs no change.

A fixed scale needs a rounding mode, since a divide that has to round without one throws. Stored prices are probably whole hundredths, in which case nothing is ever rounded. If a fractional one does turn up, HALF_UP is the usual choice for money: 1990.5 shows as 19.91 rather than 19.905. A test should pin 1990, 2000, 5 and 0, plus that fractional case. The comment giving 19.9 as the outcome has to change too.

@@ -27,6 +27,7 @@
 import com.belronia.leyoutu.utils.ViewUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -49,9 +50,10 @@
         {
             buyCount += commodityBean.getBuyCount();
         }
-        // The stored price is divided by 100 before display, so 1990 becomes 19.9. Dividing by 100
-        // always gives an exact result, so BigDecimal.divide does not throw here.
-        holder.orderPrice.setText(getStrPrice(mContext, orderListResponseBean.getPrice().divide(new BigDecimal("100"))));
+        // The stored price is divided by 100 before display and always shown with two decimals,
+        // so 1990 becomes 19.90.
+        BigDecimal displayPrice = toDisplayPrice(orderListResponseBean.getPrice());
+        holder.orderPrice.setText(getStrPrice(mContext, displayPrice));
         holder.orderSum.setText("共" + buyCount + "件");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // createTime is in seconds. Multiplying by 1000L as a long gives milliseconds without int
@@ -90,6 +92,16 @@
         }
     }
 
+    /**
+     * Converts a stored price, in hundredths, to currency units with exactly two decimals.
+     * For example, 1990 gives 19.90, 2000 gives 20.00 and 5 gives 0.05.
+     */
+    private static BigDecimal toDisplayPrice(BigDecimal storedPrice) {
+        // The explicit scale keeps trailing zeros, which a plain divide would drop. Fractions of
+        // a hundredth are rounded half up.
+        return storedPrice.divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
+    }
+
     public SpannableString getStrPrice(Context context, BigDecimal bd) {
         String defaultPrice = String.valueOf(bd);
 
